The audio check can report several steps, and each step may carry its own playback progress and media error code. The report only shows each step's sample and result. When one of the two tones plays and the other fails, the only progress and media error shown are the top-level values, so it is unclear which step stopped early or which sample failed to decode.

Each listed step line should also show that step's progress in milliseconds and, when there is one, its media error label. Steps without these values should read exactly as they do today.

Today `format` shows progress and media error only once, for the whole state. It reads `progressMs` and `errorCode` from the top-level object, passes them through `bounded`, and uses the clamped code to index a local `errors` array. The step loop then reads only `sample` and `result` from each step object, for at most three entries. It appends a line such as "普通提示音：播放器已完成，仍需确认是否听到" and nothing else. Any numbers a step carries are ignored. That makes the step section weak in exactly the case where it matters: a tones test that plays two samples in sequence.

To show a media error label per step, the step code needs the same label table the top-level line uses. That table is a local array inside `format`. I could build a second copy for the steps, but two copies of the five labels would drift apart. So I move the table to a private static final `MEDIA_ERRORS` field and point the top-level line at it. The existing comment still fits that line: the code is clamped to 0–4 before indexing, so the index cannot leave the array. The printed text for the top-level media error stays character for character the same.

For the step details I add a private helper, `stepDetail`, that returns a short string. It holds the progress in milliseconds and the media error label, joined by "；". Inside the loop the caller wraps a non-empty result in full-width parentheses after the outcome text, which matches the full-width punctuation of the rest of the report. Putting the details on the same line keeps each step to one line. Another line per step could bury the top-level summary under noise.

The helper looks at each key only when the step actually has it, using `has`. That matters because `optDouble` with a 0.0 default cannot tell "no progress recorded" apart from "progress 0". A step object that carries only `sample` and `result`, which is probably what older pages send, gets an empty detail and an unchanged line. An error code that rounds to 0 maps to "未记录", which says nothing useful next to an outcome, so only codes 1 to 4 are added. Progress is clamped to 60000 like the top-level value, and error codes to 0–4 before indexing. `bounded` already turns NaN and infinities into 0, and `optDouble` falls back to its default for a non-numeric string, so odd values cannot throw.

Take a step with sample "tone-countdown", result "ended", progressMs 812.4 and errorCode 0. Under the present lines it prints "普通提示音：播放器已完成，仍需确认是否听到". With the new lines it prints the same text followed by "（进度 812 毫秒）". Now take a step with sample "tone-countdown-final", result "error", progressMs 0 and errorCode 3. Today that gives "最后提示音：播放失败，请查看媒体错误". That line points the reader at a media error line that may describe the other sample. With the new lines it ends with "（进度 0 毫秒；媒体错误 3：音频解码失败）".

Nothing else in the loop changes. It still stops after three entries, non-object entries are still skipped while using up a slot, and the sample labels and outcome texts stay the same. The module line, the test kind, the top-level progress and end counts, and the play-limit line are untouched. The dialog appends whatever `format` returns. The existing test compares the screen against `format` of the same state, so it keeps holding either way.

A test should pin down four cases. A step with only `sample` and `result` still gives exactly the old line. A step with `progressMs` but no `errorCode` shows only the progress part. A step with `errorCode` 0 and no progress shows no parentheses at all. Out-of-range step values clamp: progressMs 90000 reads as 60000, and errorCode 9 reads as label 4.

I also considered a line saying how many steps past the third are left out. That is a separate concern and stays out of this change.

@@ -13,6 +13,10 @@
 final class AudioDiagnosticReport {
     private AudioDiagnosticReport() {}
 
+    private static final String[] MEDIA_ERRORS = {
+        "未记录", "1：播放中止", "2：音频加载错误", "3：音频解码失败", "4：格式或来源不支持"
+    };
+
     static String format(JSONObject state) {
         StringBuilder report = new StringBuilder()
             .append("计时页声音模块：").append(state.optBoolean("moduleLoaded") ? "已加载" : "未加载")
@@ -22,12 +26,10 @@
         report.append("\n播放状态：").append(outcome(state.optString("outcome")))
             .append("\n播放进度：").append(bounded(state.optDouble("progressMs", 0.0), 60_000L))
             .append(" 毫秒；有效结束：").append(bounded(state.optDouble("ended", 0.0), 3L));
-        String[] errors = {
-            "未记录", "1：播放中止", "2：音频加载错误", "3：音频解码失败", "4：格式或来源不支持"
-        };
         // The error code is clamped to 0–4 before indexing, so 7 shows label 4 and -1 or NaN shows
         // the first entry, and the index never leaves the array.
-        report.append("\n媒体错误：").append(errors[(int) bounded(state.optDouble("errorCode", 0.0), 4L)]);
+        report.append("\n媒体错误：")
+            .append(MEDIA_ERRORS[(int) bounded(state.optDouble("errorCode", 0.0), 4L)]);
         String playError = state.optString("playError");
         // optString gives an empty string for a missing key, so this line appears only when a play
         // error was reported.
@@ -46,9 +48,32 @@
                 report.append("\n").append("tone-countdown".equals(sample) ? "普通提示音"
                     : "tone-countdown-final".equals(sample) ? "最后提示音" : "语音")
                     .append("：").append(outcome(step.optString("result")));
+                String detail = stepDetail(step);
+                if (!detail.isEmpty()) report.append("（").append(detail).append("）");
             }
         }
         return report.toString();
+    }
+
+    /**
+     * Progress and media error of one step, joined by "；". A key the step does not carry is left
+     * out, and an error code that rounds to 0 adds nothing, so a step with neither gives "".
+     * Progress is clamped like the top-level value and the code to 0–4 before indexing.
+     */
+    private static String stepDetail(JSONObject step) {
+        StringBuilder detail = new StringBuilder();
+        if (step.has("progressMs")) {
+            detail.append("进度 ").append(bounded(step.optDouble("progressMs", 0.0), 60_000L))
+                .append(" 毫秒");
+        }
+        if (step.has("errorCode")) {
+            long code = bounded(step.optDouble("errorCode", 0.0), 4L);
+            if (code > 0) {
+                if (detail.length() > 0) detail.append("；");
+                detail.append("媒体错误 ").append(MEDIA_ERRORS[(int) code]);
+            }
+        }
+        return detail.toString();
     }
 
     /**
